When the country code sheet is recreated by the system, for example after a rotation, it comes back without `countryCodeSelectionAction`. Picking a country then closes the sheet, but the screen that opened it is never told, so the user's choice is silently lost.

A screen that opens the sheet should be able to ask for the chosen prefix in a way that still works after recreation. Each pick should be reported to one receiver only. Screens that set only `countryCodeSelectionAction`, and call `newInstance` with just the list and the current choice, must keep behaving exactly as they do today.

The sheet reports a pick through `countryCodeSelectionAction`, a lambda stored on the fragment instance. `newInstance` packs the countries and the current choice into the arguments, but a lambda cannot go into a bundle, and the comment there already admits that the callback is absent on a recreated fragment. The click handler calls it with `?.invoke`, so a missing callback raises no error, and then it dismisses the sheet anyway.

Take a user who opens the sheet with prefix 7 selected, rotates the device and taps 992. The recreated sheet still gets its list from the arguments, so it looks perfectly healthy. Under the present code `countryCodeSelectionAction` is null, the safe call does nothing, `dismissAllowingStateLoss` closes the sheet, and the login screen keeps 7. Without the rotation the same tap calls the lambda with 992, which explains why the fault is easy to miss.

The answer has to travel over something the framework restores or the host registers again by itself. The fragment result API fits: the sheet posts a bundle to its `parentFragmentManager` under a key, and the host registers a listener for that key each time it is created. The key is a plain string, so it can sit in the arguments next to the `CountryCodeInfo` and survives with them. With that in place, the tap on 992 after a rotation finds no callback, reads the key from the arguments and posts 992, and the newly registered listener receives it.

I could instead ask every host to find the recreated sheet by tag and assign `countryCodeSelectionAction` again. That needs no change here, but it puts a step that is easy to forget into each screen, and forgetting it fails just as silently as today. Looking the host up through an interface would also survive recreation, but it would tie the sheet to the type of whoever opens it. The result API keeps the sheet independent of its host, as the lambda does now.

The result is opt-in. `newInstance` gets a third parameter, `requestKey`, that defaults to null, so a Kotlin call with two arguments still compiles and builds a sheet that never posts anything. Posting under a fixed key for everyone would be simpler, but a result with no listener stays pending in the fragment manager, and a screen that registers later could receive an old pick. A key chosen by the caller also keeps two screens sharing one fragment manager from replacing each other's listener, provided they choose different keys.

A host may well pass a key and also set the callback, at least while it is being moved over. Sending the pick both ways would make it handle 992 twice. So `deliverSelection` calls the callback when it is set and returns, and it posts the result only when the callback is null and a key is present. Before a rotation such a host hears through the lambda, and afterwards through the listener, but each tap reaches only one of them. With neither a callback nor a key, the tap just closes the sheet, which is what happens now.

For the payload I reuse `CountryCodeInfo`, with the picked prefix both as the only entry in `countries` and as `selected`. The arguments already carry that type through `toBundle`, so nothing new has to become parcelable. The listener then needs the same read that `initWidget` does, with its split at API 33 between the typed and the untyped `getParcelable`. I move that split into one private extension on `Bundle` and use it in both places, rather than keep two copies of the version check. `initWidget` still passes the value to `requireNotNull`, so a sheet with missing arguments still throws.

I wrap the registration in `setSelectionListener`, so hosts receive a `CountryPrefix` and never need to know how the bundle is laid out. It takes the fragment manager explicitly, because the listener only works on the manager the sheet is shown with: a fragment that shows the sheet through its `childFragmentManager` has to pass that same one. It also has to be called on every creation of the host, typically in `onCreate` or `onViewCreated`, and not just when the sheet is opened. Both rules go into the comment above it, since breaking either one brings the silent loss back.

The click handler also calls `buildItems` and ignores what it returns. That has no bearing on delivery, so I leave it alone. Existing screens that rely only on the lambda keep losing the pick after recreation until they pass a key and register a listener, so each of them still has to be checked and moved over separately.

A test should open the sheet with a key and no callback, recreate the host, tap 992 and expect the listener to receive 992 once. A second should set both the callback and a listener, tap without recreation, and expect only the callback to run. A third should use the two-argument `newInstance` without a callback and check that a tap closes the sheet and posts no result. Running the first on a device below API 33 as well as on a newer one covers both branches of the shared read.

@@ -2,11 +2,16 @@
  * Bottom sheet that lists phone country prefixes for the user to pick from. `newInstance` packs
  * the list and the current choice into the arguments as a `CountryCodeInfo`. `initWidget` reads
  * them back and fills a `GroupieAdapter` with one `CountryCodeItem` per prefix. Clicking an item
- * passes that prefix to `countryCodeSelectionAction`, if it is set, and dismisses the sheet.
+ * passes that prefix to `countryCodeSelectionAction`, if it is set, and dismisses the sheet. If it
+ * is not set but the sheet was created with a request key, the prefix is posted as a fragment
+ * result instead, which `setSelectionListener` receives even after the sheet was recreated.
  */
 package tj.somon.somontj.ui.login
 
 import android.os.Build
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.aldenex.base.BaseBottomSheetDialogFragment
 import com.xwray.groupie.GroupieAdapter
 import tj.somon.somontj.databinding.FragmentCountryCodeBinding
@@ -27,14 +32,7 @@
     // region override fun
 
     override fun initWidget(binding: FragmentCountryCodeBinding) {
-        // From API 33 the typed `getParcelable` is used; older versions use the deprecated untyped
-        // call with a cast, both keyed by `CountryCodeInfo`'s class name.
-        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(CountryCodeInfo::class.java.name, CountryCodeInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable(CountryCodeInfo::class.java.name) as CountryCodeInfo?
-        }
+        val info = arguments?.readCountryCodeInfo()
 
         // With missing arguments the sheet throws rather than showing an empty list.
         requireNotNull(info)
@@ -53,6 +51,19 @@
 
     // region private fun
 
+    // Each click has one receiver: the callback while it is set, otherwise the result listener.
+    private fun deliverSelection(prefix: CountryPrefix) {
+        val action = countryCodeSelectionAction
+        if (action != null) {
+            action(prefix)
+            return
+        }
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val info = CountryCodeInfo(countries = listOf(prefix), selected = prefix)
+        parentFragmentManager.setFragmentResult(requestKey, info.toBundle())
+    }
+
     private fun buildItems(
         countries: List<CountryPrefix>,
         selected: CountryPrefix?
@@ -62,7 +73,7 @@
             isSelected = it.phonePrefix == selected?.phonePrefix,
             onClickAction = { selectedCode ->
                 buildItems(countries, selectedCode)
-                countryCodeSelectionAction?.invoke(selectedCode)
+                deliverSelection(selectedCode)
                 dismissAllowingStateLoss()
             }
         )
@@ -74,17 +85,45 @@
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "country_code_request_key"
+
         fun newInstance(
             countries: List<CountryPrefix>,
-            selected: CountryPrefix?
+            selected: CountryPrefix?,
+            requestKey: String? = null
         ): CountryCodeBottomSheetFragment = CountryCodeBottomSheetFragment().apply {
-            // `countryCodeSelectionAction` is not in the bundle, so callers must set it on the
-            // instance, and it is absent on a recreated fragment.
+            // `countryCodeSelectionAction` is not in the bundle, so it is absent on a recreated
+            // fragment. `requestKey` is, so callers that pass it can still get the selection.
             arguments = CountryCodeInfo(
                 countries = countries,
                 selected = selected
-            ).toBundle()
+            ).toBundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
         }
+
+        // Call this on every creation of the host, with the manager the sheet is shown with and
+        // the key given to `newInstance`; otherwise a recreated sheet has no one to report to.
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (countryCode: CountryPrefix) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.readCountryCodeInfo()?.selected?.let(onSelected)
+            }
+        }
+
+        // From API 33 the typed `getParcelable` is used; older versions use the deprecated untyped
+        // call with a cast, both keyed by `CountryCodeInfo`'s class name.
+        private fun Bundle.readCountryCodeInfo(): CountryCodeInfo? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(CountryCodeInfo::class.java.name, CountryCodeInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(CountryCodeInfo::class.java.name) as CountryCodeInfo?
+            }
     }
 
     // endregion
